A challenge's state never catches up with the calendar. Once its end date has passed, it stays in the active list, keeps taking progress, and blocks a fresh start of the same template. A streak broken by a missed day still shows its old value. Progress sent to an abandoned or completed challenge is processed too, which can revive it or repeat its rewards.

Progress should count through the end date. After that, the challenge should leave the active list, refuse progress with a clear error and be startable again. Broken streaks should read 0, and closed challenges should stay closed.

A challenge row is only brought up to date when somebody adds progress to it. Days pass without any write, though, and two facts in the row depend on the date: whether the challenge is still within its period, and whether its streak is still alive. getActiveChallenges hands on the DAO stream as it is, so both facts go stale there, and none of the paths concerned compares endDate with today.

The deadline has consequences in three places. The active list keeps the overdue challenge, addProgress goes on counting towards it, and startChallenge finds it through getActiveChallengeByTemplate and returns its id. The last one is the most awkward for a user: someone who ran out of time on a template cannot begin it again, because the old attempt is reported as the running one.

I first have to settle which day is the last one. The KDoc of startChallenge says that a 30-day template started on the 1st ends on the 31st. I treat the end date itself as a day that still counts, so hasExpired is true only when today is after endDate. Being strict on the 31st would take a day from people who read that date as their limit, and the stored dates need no change either way.

Take a 30-day challenge started on 1 March, which ends on 31 March. On 31 March nothing changes: it is active and accepts progress. On 5 April the present code still emits it from getActiveChallenges, and startChallenge returns its id. With the new rule the list leaves it out, addProgress returns an Error saying that the term has expired, and startChallenge closes the old row and inserts a new one that starts on 5 April.

For the list I filter on read and do not write from inside the Flow. A write in the map step would change the very table being observed, and a getter with side effects would surprise its collectors. The row is therefore closed lazily, at the two moments where it matters: when progress is refused and when the template is started again. Until then it keeps isActive in storage, but the getter no longer presents it as active.

To close the row I use updateChallenge with isActive set to false, and do not call abandonChallenge. The update is already how addProgress stores a row, and its effect is plain from the copy. What the abandon query does beyond ending the challenge would still have to be checked, and running out of time is not the same as giving up.

Closing a row only helps if it stays closed. Today addProgress sets isActive to !isCompleted whatever the row held before, so an entry against an abandoned challenge makes it active again, and the same would happen to an expired one. A completed challenge has a related problem: on a later day its total is already at the target, so isCompleted probably comes out true again, and the notice, the XP and the feed post are repeated. One check ahead of the counting covers all three cases.

The order of that check matters. I keep the test for today's finished goal in front of it, so a second tap on the day the goal was reached still gets the familiar AlreadyCompletedToday answer, even if that entry also completed the challenge. Only then does rejectClosedChallenge look at completed, inactive and expired, in that order, so a challenge completed long ago is not described as expired. Each case gets its own Error text, and AddProgressResult needs no new case. canAddProgressToday has to agree with this, so it returns false for anything that is not running.

The streak has the same cause. currentStreak is recalculated only when a day's target is reached; in every other case the stored value is carried over. Suppose the streak is 4 after Monday, Tuesday is missed, and the user opens the list on Wednesday. The present code shows 4. A partial entry on Wednesday stores 4 again, and reaching the goal then drops it to 1. With the new rule Wednesday reads 0, a partial entry stores 0, and reaching the goal gives 1 as before.

I split the rule into two helpers because reading and writing ask slightly different questions. streakBefore looks only at yesterday and answers what today can build on. currentStreakOn also accepts a goal already reached today. addProgress must use the first one: by the time it works out the streak, today's row is already stored with its targetReached value, so the second helper would see today as reached and turn the broken 4 into 5 instead of 1. With streakBefore, the new value is the surviving streak plus one on a reached goal, and the surviving streak otherwise. That gives the same numbers as today whenever the goal is reached.

bestStreak needs no attention, since a streak that falls to 0 cannot lower a maximum. getChallengeById gets the same streak reading, so a detail view and the list cannot disagree, but it returns a closed challenge unchanged, because the streak it ended with is part of its record. It also still returns an expired challenge, since looking up an id is not a question about what is active.

I also move the completion steps out of addProgress into completeChallenge. addProgress now has to decide whether the challenge is open before it counts anything, and the long completion block would bury that decision. The order of the notice, the badge, the achievement checks, the XP sync and the feed post stays, and the row is still stored before the completed rows are counted. The achievement check now receives the updated row instead of the earlier copy; it reads only type and difficulty, which the copy does not touch.

There are costs. The list performs up to two day lookups per active challenge on each emission, which is acceptable for the handful of challenges a person runs at once. The date is taken when the stream emits, so a screen left open across midnight keeps yesterday's view until the next emission. I prefer that to a timer inside the repository, which would wake every collector's coroutine just to pick up a new date. TrainerProRepository and DashboardViewModel also read getActiveChallenges, so they stop seeing expired challenges as well, which is what an active list should mean to them.

Tests should pin the boundary first: a challenge accepts progress on its end date and returns an Error the day after, with the row left inactive. They should also check that starting an expired template yields a new id while a current one still yields the old id, that abandoned and completed rows stay unchanged when progress is sent to them on a later day, and that a completed one brings no second reward. For streaks, I want the missed-day case read as 0, a partial entry storing 0, and a reached goal giving 1 after a gap and 5 after an unbroken 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's challenges, their per-day progress and the achievement list in the local DAO,
  * and turns each progress entry into a capped daily increment with streak and completion tracking.
- * The Flow getters pass DAO streams straight through, while the suspend methods take one snapshot
- * with first() where they need current values. When a challenge is completed, addProgress stores
+ * Most Flow getters pass DAO streams straight through, while the suspend methods take one snapshot
+ * with first() where they need current values. Active challenges are read against today's date: one
+ * past its end date is left out, and a streak broken by a missed day reads as 0. A completed,
+ * abandoned or expired challenge takes no more progress. When a challenge is completed, addProgress stores
  * the updated row and then unlocks the template badge and count-based achievements. It also sends
  * notices through a lazily built notification manager and pushes XP and a feed post to the social
  * repository.
@@ -31,29 +33,50 @@
     private val notifications by lazy { ChallengeNotificationManager(firebaseSocialRepository.context) }
 
     // Challenges
+    /**
+     * The DAO stream read against today's date: a challenge past its end date is left out, and a
+     * streak broken by a missed day reads as 0. The date is taken at each emission. Nothing is
+     * written here; an expired row is closed by addProgress or startChallenge.
+     */
     fun getActiveChallenges(): Flow<List<UserChallengeEntity>> =
-        challengeDao.getActiveChallenges()
+        challengeDao.getActiveChallenges().map { challenges ->
+            val today = LocalDate.now()
+            challenges
+                .filterNot { hasExpired(it, today) }
+                .map { it.copy(currentStreak = currentStreakOn(it, today)) }
+        }
 
     fun getCompletedChallenges(): Flow<List<UserChallengeEntity>> =
         challengeDao.getCompletedChallenges()
 
-    suspend fun getChallengeById(id: Long): UserChallengeEntity? =
-        challengeDao.getChallengeById(id)
-
-    /**
-     * If the same template already has an active row, that row's id is returned with no insert and
-     * no notice. Otherwise the end date is today plus durationDays: a 30-day template started on
-     * the 1st ends on the 31st. The notice is chosen by template type after the insert has
+    /**
+     * An active challenge comes with its streak as of today, the same as in getActiveChallenges. A
+     * closed one is returned as stored, with the streak it ended with.
+     */
+    suspend fun getChallengeById(id: Long): UserChallengeEntity? {
+        val challenge = challengeDao.getChallengeById(id) ?: return null
+        if (!challenge.isActive) return challenge
+        return challenge.copy(currentStreak = currentStreakOn(challenge, LocalDate.now()))
+    }
+
+    /**
+     * If the same template already has an active row that has not expired, that row's id is returned
+     * with no insert and no notice. An expired row is closed first, and the template starts afresh.
+     * The end date is today plus durationDays: a 30-day template started on the 1st ends on the
+     * 31st, and the 31st still counts. The notice is chosen by template type after the insert has
      * returned the new row id.
      */
     suspend fun startChallenge(template: ChallengeTemplate): Long {
+        val today = LocalDate.now()
+
         // Проверяем, не выполняется ли уже такой челлендж
         val existing = challengeDao.getActiveChallengeByTemplate(template.id)
         if (existing != null) {
-            return existing.id
-        }
-
-        val today = LocalDate.now()
+            if (!hasExpired(existing, today)) return existing.id
+            // Срок прошлой попытки истёк: закрываем её и начинаем заново
+            closeExpiredChallenge(existing)
+        }
+
         val challenge = UserChallengeEntity(
             templateId = template.id,
             name = template.name,
@@ -76,12 +99,14 @@
     /**
      * Проверка возможности выполнения БОЛЬШЕ сегодня
      * Возвращает true если сегодня ещё можно добавлять прогресс
+     * Для завершённого, отменённого или просроченного челленджа возвращает false
      */
     suspend fun canAddProgressToday(challengeId: Long): Boolean {
-        // Returns false for an unknown id; if no progress row exists yet for today, the result is
-        // true.
+        // Returns false for an unknown id and for a challenge that is no longer running. If a
+        // running challenge has no progress row yet for today, the result is true.
         val challenge = challengeDao.getChallengeById(challengeId) ?: return false
         val today = LocalDate.now()
+        if (!isRunning(challenge, today)) return false
         
         val todayProgress = challengeDao.getDailyProgressForDate(challengeId, today)
         
@@ -99,6 +124,8 @@
 
     /**
      * Добавление прогресса с учётом ЕЖЕДНЕВНОГО ЛИМИТА
+     * Прогресс принимается до даты окончания включительно; завершённый, отменённый или
+     * просроченный челлендж возвращает Error
      * 
      * @return AddProgressResult с информацией об успехе/неудаче
      */
@@ -117,6 +144,12 @@
             )
         }
         
+        // Закрытый или просроченный челлендж прогресс больше не принимает
+        // This comes after the check above, so a repeated entry on the day the goal was reached
+        // still gets the AlreadyCompletedToday answer, even if that entry completed the challenge.
+        val rejection = rejectClosedChallenge(challenge, today)
+        if (rejection != null) return rejection
+
         // Example: dailyTarget 50, 30 already logged today and amount 40 gives remaining 20, so
         // only 20 is counted and the day reaches 50. An amount of zero or below also ends up in
         // the early return below.
@@ -150,21 +183,12 @@
             )
         )
         
-        // Streak - только если ПЕРВЫЙ раз за день (ранее не занимался)
-        val newStreak = if (targetReached && existingProgress?.targetReached != true) {
-            // The streak grows only if yesterday's row also reached its target, for example 4
-            // becomes 5. A missing or unfinished yesterday resets it to 1, and bestStreak keeps
-            // the maximum.
-            val yesterday = today.minusDays(1)
-            val yesterdayProgress = challengeDao.getDailyProgressForDate(challengeId, yesterday)
-            if (yesterdayProgress?.targetReached == true) {
-                challenge.currentStreak + 1
-            } else {
-                1
-            }
-        } else {
-            challenge.currentStreak
-        }
+        // Streak растёт только при достижении дневной цели
+        // If yesterday's row also reached its target, 4 becomes 5 on a reached goal and stays 4 on
+        // a partial day. After a missed day the streak starts from 0, so a reached goal gives 1 and
+        // a partial day stores 0; bestStreak keeps the maximum.
+        val survivingStreak = streakBefore(challenge, today)
+        val newStreak = if (targetReached) survivingStreak + 1 else survivingStreak
         
         // Проверяем завершение челленджа
         val isCompleted = newProgress >= challenge.totalTarget
@@ -179,37 +203,10 @@
             completedDate = if (isCompleted) today else null
         )
         // The row is stored before the completion steps, so the completed state is in the DAO
-        // before the counts below read it; completion also sets isActive to false.
+        // before completeChallenge counts it; completion also sets isActive to false.
         challengeDao.updateChallenge(updatedChallenge)
-        
-        // The template badge is unlocked straight through the DAO, so unlike unlockAchievement it
-        // brings no notice and no XP. The challenge's own xpReward is synced separately below.
-        if (isCompleted) {
-            // 🎉 ЧЕЛЛЕНДЖ ЗАВЕРШЁН!
-            notifications.notifyChallengeCompleted(updatedChallenge)
-            
-            // 🏆 Разблокируем бейдж
-            val template = ChallengeTemplates.getById(challenge.templateId)
-            template?.badgeId?.let { badgeId ->
-                challengeDao.unlockAchievement(badgeId)
-            }
-            
-            // 🏅 Проверяем достижения
-            checkChallengeAchievements()
-            // The pre-update copy is passed; only type and difficulty are read there, and copy
-            // leaves those unchanged.
-            checkCalisthenicsAchievements(challenge)
-            
-            // 🌐 Синхронизируем XP с Firebase
-            syncXpToFirebase(challenge.xpReward, "Завершён челлендж: ${challenge.name}")
-            
-            // 🌐 Публикуем активность в социальную ленту
-            shareChallengeCompletion(updatedChallenge)
-            
-            return AddProgressResult.ChallengeCompleted(
-                "🎉 Челлендж завершён! +${challenge.xpReward} XP"
-            )
-        }
+
+        if (isCompleted) return completeChallenge(updatedChallenge)
         
         // 🌐 Проверяем достижимость дневного target
         val dailyTargetReached = (todayAmount + actualAmount) >= challenge.dailyTarget
@@ -227,6 +224,57 @@
         }
     }
     
+    /**
+     * Проверка, что челлендж ещё принимает прогресс
+     *
+     * Returns null for a running challenge and the Error for addProgress otherwise. An expired row
+     * that is still marked active is closed here as well, so it also leaves the DAO's active rows.
+     */
+    private suspend fun rejectClosedChallenge(
+        challenge: UserChallengeEntity,
+        today: LocalDate
+    ): AddProgressResult? = when {
+        challenge.isCompleted -> AddProgressResult.Error("Челлендж уже завершён")
+        !challenge.isActive -> AddProgressResult.Error("Челлендж больше не активен")
+        hasExpired(challenge, today) -> {
+            closeExpiredChallenge(challenge)
+            AddProgressResult.Error("Срок челленджа истёк")
+        }
+        else -> null
+    }
+
+    /**
+     * 🎉 Завершение челленджа: уведомление, бейдж, достижения, XP и публикация в ленте
+     *
+     * Expects the completed row to be in the DAO already, because the achievement checks count the
+     * completed rows there.
+     */
+    private suspend fun completeChallenge(challenge: UserChallengeEntity): AddProgressResult {
+        notifications.notifyChallengeCompleted(challenge)
+
+        // 🏆 Разблокируем бейдж
+        // The template badge is unlocked straight through the DAO, so unlike unlockAchievement it
+        // brings no notice and no XP. The challenge's own xpReward is synced separately below.
+        val template = ChallengeTemplates.getById(challenge.templateId)
+        template?.badgeId?.let { badgeId ->
+            challengeDao.unlockAchievement(badgeId)
+        }
+
+        // 🏅 Проверяем достижения
+        checkChallengeAchievements()
+        checkCalisthenicsAchievements(challenge)
+
+        // 🌐 Синхронизируем XP с Firebase
+        syncXpToFirebase(challenge.xpReward, "Завершён челлендж: ${challenge.name}")
+
+        // 🌐 Публикуем активность в социальную ленту
+        shareChallengeCompletion(challenge)
+
+        return AddProgressResult.ChallengeCompleted(
+            "🎉 Челлендж завершён! +${challenge.xpReward} XP"
+        )
+    }
+
     /**
      * 🌐 Синхронизация XP с Firebase
      */
@@ -243,6 +291,46 @@
         } catch (e: Exception) {
             android.util.Log.e("ChallengeRepository", "Error syncing XP to Firebase", e)
         }
+    }
+
+    /**
+     * The end date is the last day that counts: a challenge ending on the 31st expires on the day
+     * after it.
+     */
+    private fun hasExpired(challenge: UserChallengeEntity, today: LocalDate): Boolean =
+        today.isAfter(challenge.endDate)
+
+    private fun isRunning(challenge: UserChallengeEntity, today: LocalDate): Boolean =
+        challenge.isActive && !challenge.isCompleted && !hasExpired(challenge, today)
+
+    /**
+     * The row keeps its progress and is not marked completed; it only stops being active.
+     */
+    private suspend fun closeExpiredChallenge(challenge: UserChallengeEntity) {
+        challengeDao.updateChallenge(challenge.copy(isActive = false))
+    }
+
+    /**
+     * Серия, которую сегодняшний день может продолжить
+     *
+     * Only yesterday's row is read, so addProgress can call this after today's row is stored. A
+     * missing or unfinished yesterday gives 0.
+     */
+    private suspend fun streakBefore(challenge: UserChallengeEntity, today: LocalDate): Int {
+        val yesterdayProgress = challengeDao.getDailyProgressForDate(challenge.id, today.minusDays(1))
+        return if (yesterdayProgress?.targetReached == true) challenge.currentStreak else 0
+    }
+
+    /**
+     * Серия на сегодня для показа пользователю
+     *
+     * If today's goal is reached, the stored streak already includes today. Otherwise it holds only
+     * if yesterday's goal was reached, so an unfinished today does not break it yet.
+     */
+    private suspend fun currentStreakOn(challenge: UserChallengeEntity, today: LocalDate): Int {
+        val todayProgress = challengeDao.getDailyProgressForDate(challenge.id, today)
+        if (todayProgress?.targetReached == true) return challenge.currentStreak
+        return streakBefore(challenge, today)
     }
 
     suspend fun abandonChallenge(challengeId: Long) {
